Players with the SCULK_ENTITY power have two things wiped on every tick: their corrosive sculk damage and warning, and also the float value on the player that the code's own comment calls native absorption. The second part cannot be turned off, so a pack that wants sculk players immune to corrosion but still able to keep absorption has no way to get that. Please make the absorption reset optional. Keep it on by default. It should be possible to turn it off at launch with a JVM system property, sculk_horde_origins.neutralizeAbsorption=false, and from other mod code while the game runs.

Right now the player tick handler leaves early when corrosive_sculk is not loaded. After that it checks `IPowerContainer.hasPower` for SCULK_ENTITY and fetches the `SculkDamageCapability`. Inside `ifPresent` it clears damage and the warning. In the same lambda it zeroes the float from `player.m_6103_()` through `player.m_7911_(0F)` whenever that float is above `0F`. The inline comment calls this neutralising Minecraft's native absorption. There is no condition on that last step apart from the value being positive. So every sculk player loses it on every tick, and the corrosion protection and the absorption reset cannot be separated.

The file has no config spec, and registering one would need work in the mod's main class, which is outside this handler. The class already has a startup-time constant, `CORROSIVE_SCULK_LOADED`. The lightest option that fits the file's own pattern is a static flag next to that constant. Its default comes from a JVM system property read once when the class initialises. A public static setter lets host code flip it later. The class is registered on the event bus as a class, so static state is what the handler can see. A static setter is therefore the natural runtime entry point.

I make the flag `volatile`. The setter may be called from a thread other than the one ticking players, and I want the change to show up on the next tick without any locking. Reading one volatile boolean per tick costs almost nothing.

For parsing I avoid `Boolean.parseBoolean`. With that call, a typo such as "no" or "0" would quietly turn the reset off. Instead the flag stays true unless the property equals "false", case-insensitively. When the property is missing, `System.getProperty` returns null, and `"false".equalsIgnoreCase(null)` is false, so the flag is true. That keeps today's behaviour when nothing is configured. I also add a getter so other code can read the current state without guessing.

The only change to behaviour is the added `neutralizeAbsorption &&` test in front of the existing `> 0F` check. The damage reset and warning reset stay exactly as they are, and so does their place inside `ifPresent`. The early return, the power check and the HIGHEST priority stay as well. I leave alone the fact that the absorption reset only happens when the capability is present. Changing that would be a separate decision. The German inline comment gets a short note that the step can be switched off, and the header comment is changed so it no longer says the value is always zeroed.

Two examples. Take a player with the power, the capability attached, and the float at 4.0F. Today, and with the new default, the handler sets it to 0F on that tick. If the game is started with the property set to "false", or `setNeutralizeAbsorption(false)` has been called, damage and warning are still cleared but the float stays at 4.0F. A property value of "FALSE" also disables the reset. A value of "off" leaves it enabled. A player without the capability goes through none of these steps in any configuration, same as now.

A test should check four things. First, that with no property set `isNeutralizeAbsorption()` returns true. Second, that after `setNeutralizeAbsorption(false)` a simulated tick leaves a positive absorption value alone while still bringing `getDamage()` to zero and clearing `getWarning()`. Third, that switching the flag back to true restores the zeroing on the next tick. Fourth, that the parsing rule treats only "false" in any case as off. The existing registration, which hands the class itself to `MinecraftForge.EVENT_BUS.register`, still compiles and behaves the same, because the handler method keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Each player tick, a player who has the SCULK_ENTITY power has the corrosive sculk damage in its
  * capability cleared, its warning flag reset and a float value on the player zeroed when it is
- * positive. Nothing runs unless the corrosive_sculk mod is loaded, which is checked once when the
+ * positive. Zeroing that float is on by default; it is switched off by starting the game with
+ * -Dsculk_horde_origins.neutralizeAbsorption=false or at runtime via setNeutralizeAbsorption.
+ * Nothing runs unless the corrosive_sculk mod is loaded, which is checked once when the
  * class initializes.
  */
 package net.zenmevio.sculk_horde_origins.event;
@@ -28,6 +30,27 @@
     private static final boolean CORROSIVE_SCULK_LOADED = ModList.get().isLoaded("corrosive_sculk");
 
     /**
+     * Whether the native absorption of sculk players is zeroed each tick. Defaults to true; only the
+     * system property value "false" (any case) switches it off at startup.
+     */
+    private static volatile boolean neutralizeAbsorption =
+            !"false".equalsIgnoreCase(System.getProperty("sculk_horde_origins.neutralizeAbsorption"));
+
+    /**
+     * Returns whether native absorption is currently zeroed for players with the SCULK_ENTITY power.
+     */
+    public static boolean isNeutralizeAbsorption() {
+        return neutralizeAbsorption;
+    }
+
+    /**
+     * Turns the absorption reset on or off; takes effect on the next player tick.
+     */
+    public static void setNeutralizeAbsorption(boolean enabled) {
+        neutralizeAbsorption = enabled;
+    }
+
+    /**
      * HIGHEST priority runs this reset before lower-priority handlers of the same tick event.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -52,8 +75,8 @@
                     cap.setWarning(false);
                 }
 
-                // Minecraft native Absorption neutralisieren
-                if (player.m_6103_() > 0F) {
+                // Minecraft native Absorption neutralisieren, sofern nicht abgeschaltet
+                if (neutralizeAbsorption && player.m_6103_() > 0F) {
                     player.m_7911_(0F);
                 }
             });
